The spinning light in the VIP purchase dialog never stops. Its rotation is set to repeat forever and is started once while the dialog is being built, but nothing cancels it when the dialog goes away. After a tap on confirm or close, the animation keeps running and holds on to the dialog's views. It keeps doing so for as long as the process lives, and each dialog shown adds another such animation. The light should turn only while the dialog is on screen: it should stop when the dialog is dismissed and start again if the dialog is shown again.

Today `initView` builds the dialog, calls `show()`, wires the two click handlers and only then creates the light animation. It finds `iv_light` and builds an `ObjectAnimator` on its `rotation` property from 0f to 360f, with a duration of 1000 ms, `ObjectAnimator.INFINITE` repeats and a `LinearInterpolator`. It then calls `start()` on a local variable. That local is the only handle on the animator. Once `initView` returns, nothing in the class can reach it again.

Both `txtConfirm` and `iv_close` end in `dismiss()`, and the `dismiss()` override only calls `super.dismiss()`. So dismissing the dialog removes the window, but an infinite animator has no end of its own. The animation framework keeps delivering frames to it and keeps the `ImageView` it targets alive, and through that view the inflated content and the context. Each of the four fragments that open this dialog does it with `requireActivity()`. A user who opens the dialog several times therefore leaves several of these animations running, each pinning the activity it was made in.

The light should spin exactly while the dialog is showing. `Dialog` already has the hooks that match this: `onStart()` runs when the dialog becomes visible through `show()`, and `onStop()` runs when it is torn down through `dismiss()`. I plan to keep the animator in a field, start it in `onStart()` and cancel it in `onStop()`. This also covers a dialog that is dismissed and later shown again on the same instance, because `onStart()` runs again then and restarts the rotation from 0f.

I could put the `cancel()` call into the existing `dismiss()` override, since every close path in the file goes through it. `onStop()` is the better place. `Dialog.dismiss()` called off the main thread only posts the real teardown, while `onStop()` runs on the UI thread when the window actually leaves. Pairing start with `onStart()` and cancel with `onStop()` also keeps both ends of the lifecycle in one place. So `dismiss()` stays as it is.

The constructor calls `show()` from inside `initView`, and `show()` triggers `onStart()` right away. If the animator were still created after `show()`, `onStart()` would find the field null on that first show and the light would never turn. So the lookup of `iv_light` and the construction of the animator move to just before `show()`. The old block after the click handlers, including its `start()` call, goes away. The `iv_light` lookup next to `iv_close` goes too, since the view is now found earlier. `onStart()` becomes the only place that starts the animation. The null check in `onStart()` stays for safety, in case a subclass or a future change reorders things.

Callers still call `show()` again right after constructing the dialog. `Dialog.show()` returns early when the dialog is already showing, so `onStart()` should not run twice. I still guard the start with `isStarted()`, so a second start can never restart the spin mid-turn or cause a visible jump. The duration, repeat count, interpolator and the 0f to 360f range stay exactly as they are, so one full turn per second is unchanged. Only the comment about it now says that this holds while the dialog is showing. The class header comment, which says the light "keeps spinning", gets the same correction.

`cancel()` leaves the view at whatever angle it had reached. That does not matter: the view is no longer on screen, and the next start begins again at 0f, since the animator was built with explicit start and end values. `hide()` does not go through `onStop()`. The dialog here is never hidden, only dismissed, so I leave `hide()` alone rather than widen the change.

An example under the current code: the dialog opens, the user taps `iv_close`, `onCancel` fires and the dialog dismisses. The light's rotation keeps advancing from 0f toward 360f every second and wrapping around without end, on a view nobody can see. Opening and closing the dialog three times leaves three such animators running. Under the new code, the same tap leads through `dismiss()` to `onStop()`, which calls `cancel()`, and the animator stops updating. After three open-close cycles, no animator is running.

A second example covers the constructor path. `new BuyVipDialog3(activity)` now builds the animator, then `show()` runs `onStart()`, which sees a non-null animator that has not started and starts it. The caller's extra `show()` changes nothing. The light spins as soon as the dialog appears, as it does today.

A test should pin down three things. After construction, the animator is running. After either button's click, `dismiss()` is followed by the animator no longer running. Showing the same instance again after a dismiss makes the animator run again. The listener contract stays untouched: `onConfirm` and `onCancel` still fire before `dismiss()`, and a null listener still only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centered dialog from the dialog_buy_vip3 layout, with a confirm
- * image, a close image and a light image that keeps spinning. The constructor runs initView, which
+ * image, a close image and a light image that spins while the dialog is on screen; the spin starts
+ * in onStart and is cancelled in onStop, so it never outlives the window. The constructor runs initView, which
  * ends its window setup with show(), so the caller never needs to call show itself. setOnClick may
  * be called afterwards, because each click handler checks the listener only when tapped. Confirm
  * reports onConfirm and close reports onCancel before the dialog dismisses.
@@ -24,6 +25,10 @@
 
     private Context mContext;
     private View mContentView;
+    /**
+     * Turns iv_light; started in onStart and cancelled in onStop, because it repeats without end.
+     */
+    private ObjectAnimator rotationAnimator;
     /**
      * Optional listener, read at click time, so a null value means taps only close the dialog.
      */
@@ -59,6 +64,14 @@
         // Not cancellable, so no system back or outside tap can close it, and onCancel comes only
         // from iv_close.
         setCancelable(false);
+        ImageView iv_light = mContentView.findViewById(R.id.iv_light);
+        // Built before show(), because show() runs onStart, which starts the light turning.
+        rotationAnimator = ObjectAnimator.ofFloat(iv_light, "rotation", 0f, 360f);
+        // One 360 degree turn per 1000 ms, repeated without limit, so the light turns once each
+        // second while the dialog is showing.
+        rotationAnimator.setDuration(1000); // 设置动画持续时间为1秒
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画无限循环
+        rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器，即匀速转动
         show();
         ImageView txtConfirm = mContentView.findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(v -> {
@@ -67,7 +80,6 @@
             dismiss();
         });
 
-        ImageView iv_light = mContentView.findViewById(R.id.iv_light);
         ImageView iv_close = mContentView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
             if (onClick != null)
@@ -75,17 +87,26 @@
             dismiss();
         });
 
-        // 创建ObjectAnimator对象
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(iv_light, "rotation", 0f, 360f);
-        // One 360 degree turn per 1000 ms, repeated without limit, so the light turns once each
-        // second.
-        rotationAnimator.setDuration(1000); // 设置动画持续时间为1秒
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画无限循环
-        rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器，即匀速转动
-        rotationAnimator.start(); // 开始动画
-
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 开始动画; guarded so a repeated show() does not restart a turn already in progress.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animator repeats without end, so it must be stopped once the window is gone.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
 
     @Override
     public void dismiss() {
